The same-city delivery export request can only narrow the export by filter values such as tenant, app, platform codes, delivery settings and a creation-time range. A user who ticks a few rows in the list and clicks export has no way to send "just these records". They get everything that matches the filters instead, or have to rebuild filters that happen to hit those rows. The request should be able to carry an optional selection of record IDs. The selection should take part in equality, hashing and the printed form like every other filter, so two exports with different selections are never treated as the same request.

Today the request object holds 22 filter values: two Long IDs, a run of Integer code fields, several free strings including three JSON blobs, and the two Date bounds of the creation-time range. Each has a plain getter and a fluent setter that returns this. The class comment, the equals javadoc, the closing comment of equals and the hashCode javadoc all state the count of 22 explicitly. toString ends with endCreateTime. What the object cannot express is a selection of specific rows. That is the ordinary way an admin list page exports a handful of records.

I know of the program that the mapper builds its query from these getters with eqIfPresent calls and a betweenIfPresent on create_time. So the object is the single carrier for everything the export query can filter on. If a selection is going to reach the query, it has to live here first. Wiring it into the mapper, probably with an in-style condition on the id column, is a follow-up in that class. Here I only make the request able to carry and describe the selection.

I am choosing a single List<Long> field named ids. I am not using a String like platform. The existing String code fields are a source of the quirks the comments already warn about, where "1" and " 1" differ. A list of Longs avoids parsing entirely. Spring binding can fill it from repeated or comma-separated parameters, the way it already converts the Date fields. The Swagger description follows the Chinese labels of the neighbouring fields.

For storage I take a defensive copy in setIds, unlike the Date setters, which keep the caller's reference. The reason is specific to lists. A caller might hand over Arrays.asList(...) or an immutable list, and then a later append through the new addIds convenience would throw. Copying into an ArrayList makes the stored list always growable. The getter still returns the stored list itself, the same as the Date getters. That keeps Spring's indexed binding working, since for ids[0]-style parameters it reads the list through the getter and writes into it. Wrapping it unmodifiable would break that. The getter comment states plainly that mutating the returned list changes equality and the hash code, just as the existing Date comments do.

addIds(Long...) exists because the class is built around fluent chains. Without it a caller building a selection one ID at a time has to create a list, fill it, and pass it in. It appends in order and creates the list on first use. It skips null elements, because a null inside an id list is never a meaningful selection. A call with no arguments, or with a null array, returns this without touching the field. That matters because a null list and an empty list compare unequal. An accidental empty call should not turn "no selection sent" into "empty selection". setIds, by contrast, keeps whatever it is given, nulls and duplicates included, in line with the file's rule that values are stored exactly as given.

equals gains one more null-safe comparison after endCreateTime, in the same pattern as every other field. List.equals is element-wise and order-sensitive, so a request with ids [3, 7] and one with [7, 3] are unequal. That is consistent with how the JSON strings are compared as raw text. I considered comparing as sets, but that would need sorting or copying inside equals. It would also make hashCode harder to keep consistent, and the file's whole approach is raw value comparison. hashCode appends the same step after endCreateTime: multiply by 59, then add the list's hashCode or 43 for null. The fields stay in the same order in both methods, so equal objects still hash equally.

Concretely, take two requests that differ only in that one has setIds(Arrays.asList(3L, 7L)). Today the ids value cannot even be expressed, so they would be the same object state. Under the new lines equals returns false at the ids check. Their hashes differ in the last step: 43 is added for the null side, and the list's own hash is added for the other side. For a request with no fields set at all, the old hash was the fixed all-null value after 22 steps. The new one is that value times 59 plus 43, wrapping as int arithmetic does. Only the number changes. It stays a fixed value for an empty request.

toString appends ", ids=" followed by the getter, so the printed form ends with ", endCreateTime=null, ids=[3, 7])" for that example. For the no-argument request the test constructs, it ends with ", endCreateTime=null, ids=null)" where it used to end with ", endCreateTime=null)". Anyone matching on the exact printed text would notice. Nothing in the program is likely to depend on it beyond logs. The toString comment about concatenating getters in declaration order stays true because ids is declared last.

Comments I have to mend: the class comment gets the new filter in its list, and its "no logic beyond holding data" claim has to change now that addIds does a little work. Its description of setters also notes that the ID list is stored as a copy. The count becomes 23 in the class comment, the equals javadoc, the closing "Reached only after" comment and the hashCode javadoc. The equals javadoc's ordering sentence now ends with the ID list after the dates. The imports gain ArrayList and List from java.util next to Date.

Compatibility: no existing getter, setter or annotation changes. The mapper's calls all compile and return the same values. The no-argument constructor still leaves every field null, ids included. So the test's plain construction behaves as before apart from the hash value and the trailing text of toString. The export query ignores the selection until the mapper is taught to read it. That is probably the next step there, and it is worth checking that its "if present" helper treats an empty list as absent.

A test should pin down a handful of things. setIds copies: mutating the original list afterwards leaves getIds unchanged. setIds(null) leaves getIds() null. addIds on a fresh request with (3L, null, 7L) yields [3, 7], and addIds() with no arguments leaves the field null. Appending after setIds(Arrays.asList(1L)) works and gives [1, ...]. Two requests with [3, 7] and [7, 3] are unequal, while two built with the same list are equal and hash equally. toString ends with "ids=[3, 7])".

@@ -1,17 +1,20 @@
 /*
  * Request object that carries the filter values for exporting same-city delivery records: tenant
  * and app IDs, delivery mode and platform codes, time-slot and booking settings, delivery-area
- * settings, a remark, and a creation-time range. It has no logic beyond holding data. Each getter
- * returns its field unchanged, and each setter stores a value and returns this so calls can be
- * chained. equals, hashCode and toString all cover the same 22 fields and read them through the
- * getters, so the three stay consistent with each other.
+ * settings, a remark, a creation-time range, and an optional list of selected record IDs. Apart
+ * from collecting selected IDs it only holds data. Each getter returns its field unchanged, and
+ * each setter stores a value (the ID list as a copy) and returns this so calls can be chained.
+ * equals, hashCode and toString all cover the same 23 fields and read them through the getters,
+ * so the three stay consistent with each other.
  */
 package com.fenlavik.faas.services.logistics.vo.cityDelivery;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -141,6 +144,12 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "结束创建时间")
     private Date endCreateTime;
+    /**
+     * IDs of the records the user selected for export. Null means no selection was sent; how a
+     * null or empty list is applied depends on the query that reads it, not on this class.
+     */
+    @ApiModelProperty(value = "选中的记录编号")
+    private List<Long> ids;
 
     /**
      * Getters return the stored reference or null when the field was never set. Because equals,
@@ -244,6 +253,14 @@
     }
 
     /**
+     * Returns the stored list itself, like the Date getters, so a caller that changes it also
+     * changes this request's equality and hash code.
+     */
+    public List<Long> getIds() {
+        return ids;
+    }
+
+    /**
      * Fluent setter: returning this allows chains such as new
      * SupLogisticsCityDeliveryExportReqVO().setLesseeId(5L).setAppId(7L). Every later setter
      * follows the same pattern. Setting a field twice keeps only the last value.
@@ -367,9 +384,39 @@
     }
 
     /**
-     * Two requests are equal only when all 22 fields match. The integer code fields are checked
-     * first and the strings and dates after them. The order only decides which mismatch ends the
-     * check first, not the result.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * request and a fixed-size list such as one from Arrays.asList can still be extended through
+     * addIds. Null is stored as null; null elements and duplicates are kept as given.
+     */
+    public SupLogisticsCityDeliveryExportReqVO setIds(List<Long> ids) {
+        this.ids = ids == null ? null : new ArrayList<>(ids);
+        return this;
+    }
+
+    /**
+     * Appends the given IDs to the selection in order, creating the list on first use. Null
+     * elements are skipped, and a call with no IDs leaves the field unchanged, so a request that
+     * had no selection keeps a null list rather than an empty one.
+     */
+    public SupLogisticsCityDeliveryExportReqVO addIds(Long... ids) {
+        if (ids == null || ids.length == 0) {
+            return this;
+        }
+        if (this.ids == null) {
+            this.ids = new ArrayList<>(ids.length);
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                this.ids.add(id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Two requests are equal only when all 23 fields match. The integer code fields are checked
+     * first, then the strings, the dates and finally the ID list. The order only decides which
+     * mismatch ends the check first, not the result.
      */
     @Override
     public boolean equals(final Object o) {
@@ -476,7 +523,12 @@
         final Object other$endCreateTime = other.getEndCreateTime();
         if (this$endCreateTime == null ? other$endCreateTime != null : !this$endCreateTime.equals(other$endCreateTime))
             return false;
-        // Reached only after all 22 fields have matched.
+        // List.equals compares element by element in order, so [3, 7] and [7, 3] differ, and an
+        // empty list differs from null.
+        final Object this$ids = this.getIds();
+        final Object other$ids = other.getIds();
+        if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
+        // Reached only after all 23 fields have matched.
         return true;
     }
 
@@ -489,7 +541,7 @@
     }
 
     /**
-     * Combines the same 22 fields that equals compares, in the same order, so equal objects always
+     * Combines the same 23 fields that equals compares, in the same order, so equal objects always
      * get equal hash codes. Adding a field to one of the two methods without the other breaks that
      * rule.
      */
@@ -550,6 +602,8 @@
         result = result * PRIME + ($beginCreateTime == null ? 43 : $beginCreateTime.hashCode());
         final Object $endCreateTime = this.getEndCreateTime();
         result = result * PRIME + ($endCreateTime == null ? 43 : $endCreateTime.hashCode());
+        final Object $ids = this.getIds();
+        result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
         // The result depends on field values only, not on object identity. So two separately built
         // requests with the same filters hash to the same bucket.
         return result;
@@ -560,6 +614,6 @@
         // Builds the text by concatenating every getter in declaration order. Null fields print as
         // "null", the JSON strings and the address appear in full, and Dates use Date.toString in
         // the JVM default time zone, so the printed time can differ from the request text.
-        return "SupLogisticsCityDeliveryExportReqVO(lesseeId=" + this.getLesseeId() + ", appId=" + this.getAppId() + ", type=" + this.getType() + ", platform=" + this.getPlatform() + ", platformJson=" + this.getPlatformJson() + ", deliveryTimeStatus=" + this.getDeliveryTimeStatus() + ", deliveryPeriodStatus=" + this.getDeliveryPeriodStatus() + ", deliveryPeriodJson=" + this.getDeliveryPeriodJson() + ", timeSegmentStatus=" + this.getTimeSegmentStatus() + ", bookingOrderStatus=" + this.getBookingOrderStatus() + ", bookingOrderUnit=" + this.getBookingOrderUnit() + ", bookingOrderValue=" + this.getBookingOrderValue() + ", longestReserveStatus=" + this.getLongestReserveStatus() + ", defaultSelection=" + this.getDefaultSelection() + ", address=" + this.getAddress() + ", deliveryAreaStatus=" + this.getDeliveryAreaStatus() + ", deliveryAreaDivide=" + this.getDeliveryAreaDivide() + ", deliveryAreaJson=" + this.getDeliveryAreaJson() + ", outOfRange=" + this.getOutOfRange() + ", remark=" + this.getRemark() + ", beginCreateTime=" + this.getBeginCreateTime() + ", endCreateTime=" + this.getEndCreateTime() + ")";
+        return "SupLogisticsCityDeliveryExportReqVO(lesseeId=" + this.getLesseeId() + ", appId=" + this.getAppId() + ", type=" + this.getType() + ", platform=" + this.getPlatform() + ", platformJson=" + this.getPlatformJson() + ", deliveryTimeStatus=" + this.getDeliveryTimeStatus() + ", deliveryPeriodStatus=" + this.getDeliveryPeriodStatus() + ", deliveryPeriodJson=" + this.getDeliveryPeriodJson() + ", timeSegmentStatus=" + this.getTimeSegmentStatus() + ", bookingOrderStatus=" + this.getBookingOrderStatus() + ", bookingOrderUnit=" + this.getBookingOrderUnit() + ", bookingOrderValue=" + this.getBookingOrderValue() + ", longestReserveStatus=" + this.getLongestReserveStatus() + ", defaultSelection=" + this.getDefaultSelection() + ", address=" + this.getAddress() + ", deliveryAreaStatus=" + this.getDeliveryAreaStatus() + ", deliveryAreaDivide=" + this.getDeliveryAreaDivide() + ", deliveryAreaJson=" + this.getDeliveryAreaJson() + ", outOfRange=" + this.getOutOfRange() + ", remark=" + this.getRemark() + ", beginCreateTime=" + this.getBeginCreateTime() + ", endCreateTime=" + this.getEndCreateTime() + ", ids=" + this.getIds() + ")";
     }
 }
